Rework how the georaster operations table model adds, deletes and moves rows so that its row count always matches the operations it holds. Today a move announces the removed row while the count still includes it, so a listener that reads the table at that moment runs past the end. A move or insert to an invalid position fails only after the model has changed: the moved operation is lost, or the count stays one too high. Rejected requests must leave the table untouched and still raise the same kind of exception. Valid requests keep their results and events.

The model keeps two facts about its contents: the records in attrRecords and the separate counter numRows. Everything that changes the rows has to update both; addNewRow and deleteRow do so by hand, each in its own order, and moveRow updates only the list. The trouble comes from those orders. Where the counter moves first, a failure leaves it wrong; where an event fires between the two updates, listeners see a table that contradicts itself.

The move is the clearest case. moveRow takes the record out of attrRecords, fires fireTableRowsDeleted, and only then puts the record back and fires the insertion. It never touches numRows, presumably because the total is the same at the end. In the middle it is not the same: the list is one shorter than the counter at exactly the moment listeners are told to look. Anything that walks the records up to numRows during that event reaches an index that no longer exists.

Take three rows A, B and C and call moveRow(0, false, 1). At present the list becomes B, C, the deletion of row 0 is announced with numRows still at 3, and then A goes in at index 1, giving B, A, C. The final order is right, but the deletion event describes a two-row table whose counter says three. If a listener throws because of that, the exception escapes before the insertion and A never comes back.

The second weakness is that moveRow discovers a bad destination too late. With the same three rows, moveRow(1, false, 2) removes B, leaving A, C, and then asks for an insertion at index 3 in a list of two. insertElementAt throws ArrayIndexOutOfBoundsException, B is gone, and numRows still says 3. The next append makes the list three long and the counter four, and announces row 3 while the record actually sits at index 2. One bad request therefore poisons later good ones.

addNewRow has a milder form of the same fault. It increments numRows before it inserts, so addNewRow(5, "x", null) on three rows raises the counter to 4, then fails trying to insert at index 6. The caller gets an exception, and the model keeps a count of four over three records. deleteRow has the mirror image in its padding branch: it adds the blank record and fires the insertion while numRows still lacks it, and increments afterwards. With START_NUM_ROWS at 0 that branch stays idle, but the field is a protected, non-final static, so the order is worth getting right.

I want one place where a record enters the list and one where it leaves, and each should always do the same three things in the same order: change the list, set numRows from the size of the list, then fire the event. I call them insertRecord and removeRecord and keep them private. If the list operation throws, nothing after it runs, so neither the counter nor the listeners hear about something that did not happen. Taking the count from attrRecords.size() instead of adding or subtracting one also means that these steps cannot let a drift build up.

The more radical option is to drop numRows altogether and ask the list for its size everywhere. That is tidy, but numRows is protected, so a subclass may read it, and whether one does would still have to be checked. Keeping the field and making it trustworthy gives nearly all of the benefit without that risk. I do want comments on both fields to state the arrangement, because the present description of attrRecords promises equality on every add, delete and clear and says nothing about moves.

For the move itself I also consider replacing the two events with a single update event over the affected range. It would avoid the intermediate state entirely. But a table attached to the model treats the two differently: a deletion drops the selection of the removed row, while an update leaves the selection at the old index, where a different operation now sits. The parameter panel works from its selected row around these moves and probably selects the row again afterwards, though that would need checking. Keeping the delete followed by the insert preserves what the panel gets today, and the only thing I need to repair is the count between them.

So moveRow first works out the final index. With topBottom set, an offset of -1 means 0 and anything else means numRows - 1, as now; otherwise it is idx + offset. This index works as an insert position too: after the removal, the list has numRows - 1 items, and a record inserted at position n ends up at index n. The existing arithmetic already relies on that, so no direction-dependent correction is needed.

Then the target is checked before anything is removed. The allowed range is 0 to numRows - 1, which is exactly what insertElementAt accepts in the shortened list, so no move that succeeds today is refused. I throw ArrayIndexOutOfBoundsException because that is what the late failure produces now. Silently ignoring such a request, or pulling it back to the nearest end, would be gentler, but it would hide a caller's mistake and change the outcome from an exception to a quiet success. The early return for a row already at the requested end stays ahead of this check, so a one-step move off the edge remains a harmless no-op.

Going back to the examples, moveRow(0, false, 1) on A, B, C computes target 1, announces the deletion with two records and a count of 2, then announces the insertion at 1 with three of each, ending in B, A, C. moveRow(1, false, 2) computes target 3, finds it greater than 2, and throws with A, B, C and the count of 3 intact and no event fired. addNewRow(5, "x", null) still throws, but the count stays at 3.

A few edges deserve attention. An index that names no row still ends in the same exception type, either from the target check or from the list when removeRecord is called, and in both cases before any change. An offset of 0 without topBottom gives a target equal to idx, so the row is taken out and put back with both events, as happens now. An append passes numRows as the position, which equals the list size and is a legal insert position, so the announced row is the same as before.

The callers I know of only append with an index of -1 and only move by 1 or -1, so the invalid requests are not part of their normal path and their final results stay the same. What a listener can notice is that the count is one lower during the deletion event of a move. That is the point of the work, and it matches what deleteRow already shows its listeners. The exception text for a refused move is also new, since it now names the row and the destination. I also want the description of offset to say what the code accepts, because "1 position up or down" covers neither larger steps nor its role with topBottom.

A test should attach a listener that, on every event, compares getRowCount() with the length of getOperationNames(), and then run the four kinds of move over three rows, checking the order afterwards. It should also assert that moveRow(1, false, 2) and addNewRow(5, "x", null) throw, fire nothing and leave names and count as they were, and that a following append lands at index 3. Finally, it should pin the event sequence of a valid move as one deletion at the old index and one insertion at the new one, so that nobody merges them without thinking about the selection.

@@ -13,8 +13,8 @@
 public class GeoRasterOperationsTableModel extends AbstractTableModel  {
 
   /**
-   * Holds one OperationRecord per row; its size is kept equal to numRows by every add, delete and
-   * clear.
+   * Holds one OperationRecord per row. Once the constructor is done, single records go in and out
+   * only through insertRecord and removeRecord, which keep its size equal to numRows.
    */
   Vector attrRecords = null;
 
@@ -24,6 +24,9 @@
    * With this at 0, the constructor adds no blank rows and deleteRow never pads the table back up.
    */
   protected static int START_NUM_ROWS = 0;
+  /**
+   * Number of records in attrRecords, already up to date when listeners hear of a change.
+   */
   protected int numRows = 0;
 
   // messages
@@ -221,17 +224,9 @@
     OperationRecord trec = new OperationRecord();
     trec.process = operation;
     trec.params = opparams;
-    numRows++;
-    if (idx == -1) {
-      attrRecords.add(trec);
-      // numRows - 1 is the new row's index here because numRows was already incremented.
-      fireTableRowsInserted(numRows - 1, numRows - 1);
-    } else {
-      // Inserts after idx, so idx 2 puts the new row at index 3; idx -1 is handled above as
-      // append.
-      attrRecords.insertElementAt(trec, idx + 1);
-      fireTableRowsInserted(idx + 1, idx + 1);
-    }
+    // idx -1 appends; any other idx puts the new row right after it, so idx 2 gives index 3.
+    int position = (idx == -1) ? numRows : idx + 1;
+    insertRecord(position, trec);
   }
 
   /**
@@ -240,24 +235,21 @@
    */
   public void deleteRow(int idx) {
 
-    // The remove comes before the event so listeners see the shortened list.
-    attrRecords.removeElementAt(idx);
-    numRows--;
-    fireTableRowsDeleted(idx, idx);
+    removeRecord(idx);
 
     // keep at least START_NUM_ROWS entries
-    if (numRows < START_NUM_ROWS) {
-      attrRecords.addElement(new OperationRecord());
-      fireTableRowsInserted(numRows, numRows);
-      numRows++;
-    }
+    if (numRows < START_NUM_ROWS)
+      insertRecord(numRows, new OperationRecord());
   }
 
   /**
    * move the row up or down
    * @param idx - index of the row to move
    * @param topBottom - if true, move to the top/bottom of the table
-   * @param offset - move 1 position up or down
+   * @param offset - with topBottom, -1 for the top and any other value for the bottom; otherwise
+   * the number of positions to move, negative for up
+   * @throws ArrayIndexOutOfBoundsException if the row or its new position is outside the table;
+   * the table is then unchanged
    */
   public void moveRow(int idx, boolean topBottom, int offset) {
 
@@ -268,25 +260,20 @@
         (idx == numRows - 1 && !topBottom && offset == 1))
       return;
 
-    // After this removal the list holds numRows - 1 items, so numRows - 1 below is the last valid
-    // insert position and places the row at the bottom.
-    OperationRecord tr = (OperationRecord)attrRecords.remove(idx);
-    fireTableRowsDeleted(idx, idx);
-
-      if (topBottom) {
-        if (offset == -1) {
-          attrRecords.insertElementAt(tr, 0);
-          fireTableRowsInserted(0, 0);
-        } else {
-          attrRecords.insertElementAt(tr, numRows - 1);
-          fireTableRowsInserted(numRows - 1, numRows - 1);
-        }
-      } else {
-        // A one-step move puts the row at idx + offset in the shortened list; moving row 2 up with
-        // offset -1 puts it at index 1.
-        attrRecords.insertElementAt(tr, idx + offset);
-        fireTableRowsInserted(idx + offset, idx + offset);
-      }
+    // Final index of the row; moving row 2 up with offset -1 gives 1.
+    int target;
+    if (topBottom)
+      target = (offset == -1) ? 0 : numRows - 1;
+    else
+      target = idx + offset;
+
+    // Checked before the row is taken out, so a refused move leaves the table as it was.
+    if (target < 0 || target > numRows - 1)
+      throw new ArrayIndexOutOfBoundsException("Cannot move row " + idx + " to " + target);
+
+    // The final index is also the right insert position in the shortened list.
+    OperationRecord tr = removeRecord(idx);
+    insertRecord(target, tr);
   }
 
   /**
@@ -310,6 +297,31 @@
     return true;
   }
 
+  /**
+   * put a record into the list, bring the row count in step and then tell the listeners
+   * @param position - index the new row gets, from 0 to the current number of rows
+   * @param rec - the record to insert
+   */
+  private void insertRecord(int position, OperationRecord rec) {
+    // An invalid position throws here, before the count changes or any event fires.
+    attrRecords.insertElementAt(rec, position);
+    numRows = attrRecords.size();
+    fireTableRowsInserted(position, position);
+  }
+
+  /**
+   * take a record out of the list, bring the row count in step and then tell the listeners
+   * @param position - index of the row to remove
+   * @return the removed record
+   */
+  private OperationRecord removeRecord(int position) {
+    // An invalid position throws here, before the count changes or any event fires.
+    OperationRecord rec = (OperationRecord)attrRecords.remove(position);
+    numRows = attrRecords.size();
+    fireTableRowsDeleted(position, position);
+    return rec;
+  }
+
   // internal class representing a row in the table
   class OperationRecord {
     String process = null;
